When ShowCustomEmojiDialog receives a different pack through onPackChanged after its content is already on screen, the dialog keeps showing the old one. The name label, the emoji grid and the add/remove button all still describe the previous pack, while the dialog itself already works with the new one. The dialog should show the new pack's name, emojis and button state as soon as the pack changes. A pack change that arrives before the content is set up must keep working as it does today, without building the emoji view early. Otherwise the user sees one pack while the dialog holds another.

onPackChanged does a single thing today: it assigns the argument to this.pack. Nothing is drawn afterwards. That is enough only if every reader of pack runs later than the change, and the readers in this dialog do not work that way.

There are three places where the pack ends up on screen. The grid list is built from pack.availableEmojis when loadData runs, and the comment on emojiViewLazy says that loadData reads this.pack at that moment. The name goes into tv_name once, at the end of bindClickListeners. The button is filled in by updateDeleteButton, which bindClickListeners calls right after the name. All three are snapshots, so a pack that arrives after them changes the property and leaves the screen alone.

Take a dialog bound with a pack named Cats, where isAdd is true and there are 12 available emojis. Then onPackChanged delivers a pack named Dogs, where isAdd is false and there are 15 available emojis. Under the present code the pack property is Dogs, but tv_name still reads Cats, the grid still holds 12 items, and the button is still drawn for an added pack. With the new behaviour, the same call puts Dogs into tv_name, builds 15 EmojiItem objects for the grid, and redraws the button for a pack that is not added.

The natural place for the fix is onPackChanged itself, because that is where the dialog learns about the new pack. I considered asking for bindClickListeners to run again, since it already fills in the name and the button. However, it also calls addView with mEmojiView, and the comment above that call says that adding a view that already has a parent throws IllegalStateException. Repeating the whole method would therefore turn a stale dialog into a crash. I want to repeat only the parts that depend on the pack.

For the name and the button, that means moving the setText call and the updateDeleteButton call out of bindClickListeners into a small private method, updatePackDetails. bindClickListeners calls it at the same point as before and in the same order, so the first display does not change. onPackChanged can then call the same method, and the two paths cannot drift apart when somebody later adds another label that depends on the pack.

For the grid, I split the list building out of loadData into showPackEmojis on the same anonymous EmojiView object. loadData calls it where the list was built before, so the initial load gives the same items. The new function can be called from the dialog because emojiViewLazy and mEmojiView are private properties with inferred types, and Kotlin keeps the anonymous type for those. I prefer this to calling loadData from the dialog, because a pack change needs only the list and not the work that loadData does before it. It also avoids depending on how visible loadData is in the parent class.

Timing needs care. onPackChanged may arrive before the emoji view exists, and touching mEmojiView at that point would build it just to refresh it. I check emojiViewLazy.isInitialized() first and return if it is false. For example, if Dogs replaces Cats before anything has been built, the method only stores the new pack, exactly as it does now, and both loadData and bindClickListeners read Dogs when they run.

There is also a state in between. The comment on emojiViewLazy names recyclerView2 as a second way to create the view, so the view can exist before bindClickListeners has inserted it. In that state the grid may already hold the old emojis and needs the new list, but the name and the button have not been filled in yet. Checking mEmojiView.parent separates the two cases: a non-null parent means that addView has happened, so updatePackDetails is safe to call. With a null parent, bindClickListeners fills in both fields later from the current pack.

Two assumptions about surrounding code still have to be checked. Giving the grid a second list probably replaces the first one rather than appending to it, and onPackChanged probably arrives on the main thread, which it now needs because it touches views. The constructor and showForEmoji keep their signatures, so callers such as StickerPackAdapter, which passes a pack and an empty dialog id, need no change.

A test should bind the dialog with Cats, call onPackChanged with Dogs, and then check the text of tv_name, the number and identity of the grid items, and the button. A second test should call onPackChanged before binding and check that no emoji view is created by that call and that binding then shows Dogs. A third should read recyclerView2 first, change the pack, and then bind, which pins the case where the view has no parent yet.

@@ -4,8 +4,9 @@
  * bindClickListeners inserts that view into scroll_content with its height capped at
  * DialogDimens.maxHeight, then fills in the name and the button. showForEmoji stores the listener,
  * current emoji and show parameters before calling show(). Picking an emoji passes a
- * RowCustomEmoji to the listener, while onQueryChanged and onPackChanged replace the dialog id and
- * pack that the view reads.
+ * RowCustomEmoji to the listener. onQueryChanged replaces the dialog id that the view reads, and
+ * onPackChanged replaces the pack and redraws the grid, name and button if they already show the
+ * previous one.
  */
 package com.im.chat.emot.widget
 
@@ -40,7 +41,9 @@
 
     /**
      * Built on first access of mEmojiView, from bindClickListeners or recyclerView2; loadData
-     * reads this.pack at the moment it runs and wraps each available emoji in an EmojiItem.
+     * reads this.pack at the moment it runs, through showPackEmojis, which wraps each available
+     * emoji in an EmojiItem. onPackChanged calls showPackEmojis again on a view that is already
+     * built.
      */
     private val emojiViewLazy = lazy {
         val vp =
@@ -58,6 +61,13 @@
                     }
                 }
 
+                showPackEmojis()
+            }
+
+            /**
+             * Fills the grid from the dialog's current pack; safe to repeat after a pack change.
+             */
+            fun showPackEmojis() {
                 val emojis = mutableListOf<EmojiItem>()
                 this@ShowCustomEmojiDialog.pack.availableEmojis.forEach {
                     emojis.add(EmojiItem(it))
@@ -111,6 +121,17 @@
     }
 
     private val mEmojiView get() = emojiViewLazy.value
+
+    /**
+     * Draws what depends on the pack outside the grid: the name label and the add/remove button.
+     * The dialog's layout must be in place, so onPackChanged calls this only once
+     * bindClickListeners has inserted the emoji view.
+     */
+    private fun updatePackDetails() {
+        findViewById<EmojiAppCompatTextView>(R.id.tv_name)!!.setText(pack.name)
+
+        updateDeleteButton()
+    }
 
     /**
      * Colors and labels the button from pack.isAdd; for example, an added pack of 12 emojis reads
@@ -161,6 +182,19 @@
 
     override fun onPackChanged(pack: RowCustomEmojiPack) {
         this.pack = pack
+
+        // Nothing shows the previous pack yet; the view reads the new one when it is built.
+        if (!emojiViewLazy.isInitialized()) {
+            return
+        }
+
+        mEmojiView.showPackEmojis()
+
+        // recyclerView2 can build the view before bindClickListeners inserts it; in that case
+        // bindClickListeners fills in the name and the button from the new pack later.
+        if (mEmojiView.parent != null) {
+            updatePackDetails()
+        }
     }
 
     fun showForEmoji(
@@ -210,8 +244,6 @@
         // The emoji view is one lazy instance, so this must run once per dialog; adding a view
         // that already has a parent throws IllegalStateException.
         findViewById<ConstraintLayout>(R.id.scroll_content)!!.addView(mEmojiView)
-        findViewById<EmojiAppCompatTextView>(R.id.tv_name)!!.setText(pack.name)
-
-        updateDeleteButton()
+        updatePackDetails()
     }
 }
